The scanner's read-back is only checked with one plain ASCII payload ("FIXTURE-42"). Nothing shows that text with accented letters, symbols or characters outside Latin-1 comes back intact under "qr_data". A scanner that decoded bytes in the wrong character set would still pass every test. The test pictures should be able to hold codes encoded in a chosen character set. There should be a case showing that both Latin-1 text and UTF-8 text leave the scanner exactly as they went in. This covers the scanner's main job for real-world labels and URLs.

Today showCamera builds its picture with QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200), using no hints. It writes the PNG to a fresh temporary file and points the camera.image property at it. The only code text any test shows is "FIXTURE-42". That is plain ASCII, so every character set a decoder could pick reads it the same way. The end-to-end scan test therefore proves that a code is found and that its text reaches the result intent. It does not prove that the text survives the byte-to-string step, which is where a scanner most often garbles labels, names and URLs with non-ASCII characters.

To close that gap the tests need two things. First, a picture holding text beyond ASCII. Second, for text outside Latin-1, control over the encoding the writer uses, so the code carries a declared character set rather than whatever the writer assumes. The zxing writer already accepts a hint map through its five-argument encode overload, with EncodeHintType.CHARACTER_SET naming the charset. Using it needs only imports: a class from a library the file already depends on, and Map and EnumMap from the JDK.

I considered widening showCamera itself to take the charset, but every existing caller passes only text or null. So I keep the one-argument form and have it call a two-argument form with a null charset. The two-argument form always builds a hint map, an EnumMap keyed by EncodeHintType, and puts CHARACTER_SET in it only when a charset is given. For a null charset the map is empty. An empty map leaves the writer on its defaults just as no map does, because the writer only consults keys that are present. The pictures the existing tests see should therefore be the same as before. The blank-page branch, new BitMatrix(200), ignores the charset entirely.

The new test starts two scanners in turn, since a scanner finishes after its first successful read and cannot be asked to read again. The first shows "Caf\u00e9 cr\u00e8me, 42 \u00b0C" with no charset. All of those characters fit Latin-1, which is the writer's default byte encoding. This pins down that the ordinary, no-hint path round-trips accented letters. The second shows Chinese characters, an em dash and "\u00fcber 42" with StandardCharsets.UTF_8.name() as the charset. The writer marks such a code with its character set, and the test checks the scanner honours it. I write the strings with Unicode escapes so the source stays ASCII whatever encoding the build assumes.

Between the two scanners the first is taken through pause, stop and destroy, as every other test does. Then showCamera is called again before the second startScanner. Because showCamera always writes a new file and resets camera.image, the second scanner sees the UTF-8 code from its first frame. The @After method still clears the property once the test ends. Permission is granted once at the start. As the existing lifecycle test relies on, a grant persists within a test, so both scanners bind their camera at create.

The three assertions that end the existing scan test check isFinishing, RESULT_OK and the "qr_data" extra. I move them into a small helper, assertFinishedWith(activity, text), because the new test needs the same trio twice. The existing test calls it with "FIXTURE-42" and so keeps exactly the same checks in the same order; nothing is loosened. The helper sits next to scanFor, which is the loop it follows in every use.

Take the second case as an example. Under the present lines there is no way to show a UTF-8 code at all. showCamera(text) cannot pass a hint, and the writer picks the byte encoding itself. Under the new lines, showCamera(text, "UTF-8") puts CHARACTER_SET=UTF-8 in the hints. A scanner that decodes correctly finishes with the intent extra equal to the exact escaped string. A scanner that forced ISO-8859-1 would return mojibake, and assertEquals would fail against the expected text.

For the first case, showCamera("Caf\u00e9 cr\u00e8me, 42 \u00b0C", null) passes an empty hint map. The resulting code holds those characters as single Latin-1 bytes. The expected "qr_data" value is the same string. A decoder that assumed UTF-8 for unmarked bytes would turn the lone 0xE9 byte into a replacement character, and the check would catch it.

Edge cases: the 200 by 200 size stays for both codes. The second payload is short, so it fits comfortably at that size, and the 10-second scanFor budget matches the existing scan test. The charset parameter is a String rather than a Charset because the hint accepts the charset name, and passing a name keeps the call sites readable. If a future test passes a name the writer does not know, encode will throw, which surfaces as a test error rather than a silent fallback.

What else changes is only imports: EncodeHintType next to the other zxing imports, and StandardCharsets, EnumMap and Map among the java ones. The class comment's description, that a QR picture shown to the camera finishes the activity with its text, remains accurate and now covers these new cases. No existing comment is made false. The remark about a new file on every call still holds for the two-argument form, which carries that comment.

@@ -24,6 +24,7 @@
 import androidx.camera.lifecycle.LifecycleCamera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -39,8 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CameraProviderCore;
 import unnamed.FocusMeteringRequest;
@@ -89,13 +93,26 @@
 
     /** Puts a picture in front of the camera: a QR code holding text, or a blank page for null. */
     private void showCamera(String text) throws Exception {
+        showCamera(text, null);
+    }
+
+    /**
+     * Like showCamera(String), with the code's text encoded in the named character set, or in the
+     * writer's default when charset is null. The charset has no effect on the blank page.
+     */
+    private void showCamera(String text, String charset) throws Exception {
         // A new file on every call, so switching from the blank page to a code points the property
         // at a different file.
         File file = folder.newFile();
+        // An empty hint map leaves the writer on the same defaults as passing no hints.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
         // BitMatrix(200) is a 200 by 200 matrix with no bits set, which renders as an all-white
         // page; the QR code is encoded at the same 200 by 200 size.
         BitMatrix matrix = text == null
-                ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+                ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         MatrixToImageWriter.writeToPath(matrix, "PNG", file.toPath());
         System.setProperty("camera.image", file.getPath());
     }
@@ -109,6 +126,13 @@
             // to the main looper keeps being drained.
             Thread.sleep(10);
         }
+    }
+
+    /** Checks the scanner finished with an OK result carrying exactly text under qr_data. */
+    private static void assertFinishedWith(Activity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_data"));
     }
 
     private static void answerPermission(QrScannerActivity activity) {
@@ -166,10 +190,28 @@
         showCamera("FIXTURE-42");
         // Up to 10 seconds for the code to be found once it is shown.
         scanFor(activity, 10_000);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("FIXTURE-42", shadowOf(activity).getResultIntent().getStringExtra("qr_data"));
-        scanner.pause().stop().destroy();
+        assertFinishedWith(activity, "FIXTURE-42");
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void qrCodesHoldingTextBeyondAsciiComeBackUnchanged() throws Exception {
+        grantCamera();
+        // Latin-1 text with no character set given: the writer encodes it in its default.
+        String latin = "Caf\u00e9 cr\u00e8me, 42 \u00b0C";
+        showCamera(latin, null);
+        ActivityController<QrScannerActivity> first = startScanner();
+        scanFor(first.get(), 10_000);
+        assertFinishedWith(first.get(), latin);
+        first.pause().stop().destroy();
+        // Text outside Latin-1, encoded as UTF-8, which the writer records in the code itself; a
+        // new scanner is needed because the first finished after its read.
+        String wide = "\u4e8c\u7ef4\u7801 \u2014 \u00fcber 42";
+        showCamera(wide, StandardCharsets.UTF_8.name());
+        ActivityController<QrScannerActivity> second = startScanner();
+        scanFor(second.get(), 10_000);
+        assertFinishedWith(second.get(), wide);
+        second.pause().stop().destroy();
     }
 
     @Test
